The loss-receipt confirmation task can only report its outcome on one of three fixed pairs of bus events, picked by a type number of 1, 2 or 3. A new screen that wants its own events has to claim another number and extend the routing inside the task. Any other number quietly drops both success and error. Callers should be able to name the success and error event keys themselves when they build the task. Today's type-based construction must keep working exactly as it does for the three existing screens.

Right now the task fixes its destination at construction time by storing an int, and both handlers branch on it. handlerResult posts the parsed OnlySuccessModle under BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_ONE, _TWO or _THREE for type 1, 2 or 3. handlerErr does the same with the error message and the matching ERROR constants. Any other type falls through every branch, so nothing is posted at all.

The three existing screens each take one number. The adapter that lists all orders builds the task with type 2. The wait-to-get adapter uses type 1, and the order search fragment uses type 3. Every further place in the app that confirms receipt would need a fourth number, a fourth pair of constants and two more else-if branches kept in step with each other. A mismatch between the two chains would only show up as a screen that never hears back. The same is true of a caller that simply passes a number the task does not know.

What I want is a second way to build the task, in which the caller passes the success key and the error key directly. The task then posts to those keys with no knowledge of which screen it serves. The existing int constructor keeps its meaning by translating the type into the same constant it posts under today.

I choose to resolve the keys once, in the constructors, and store them in two final fields, successKey and errorKey. The alternative the code seems to invite is adding more type branches. That only grows the problem. Another option would be a setter for the keys next to setOrderNo and setUserName. But the keys decide where results go, and they should not change after the request may already be in flight. Setting them in the constructor and making the fields final states that plainly.

The type-to-key mapping moves into two small private static helpers, each a switch over 1, 2 and 3 that returns the matching constant and null otherwise. Keeping the mapping in one spot per outcome makes it easier to see that type 1 really pairs SUCCESS_ONE with ERROR_ONE. That matters because the type-1 error constant's value is spelled "DriverLossConfirmNetTask_ErroOne". Subscribers depend on that odd value, so it must not be touched.

Null is the marker for "post nothing". Both handlers check their key against null before calling RxBus.get().post. This reproduces the current silence for unknown types exactly. It also gives the new constructor a simple way to ask for only one outcome: passing null as the error key means the caller hears successes only. I deliberately do not treat an empty string as "no key". An empty key the caller passes is posted as given, which is the least surprising thing to do.

The type field stays. Under the int constructor it keeps the value passed in, and under the key constructor it is set to 0, which maps to nothing. Its comment has to change. It currently says the field routes both events, which stops being true once the handlers read the stored keys instead. I rewrite it to say what the number now records. The two new fields get short comments saying what they carry and what null means. The file's header comment also claims that both keys are chosen by the type. I extend it to mention that a caller may supply its own pair instead.

handlerResult keeps its outer modle != null check unchanged. A null model still means isSuccess rejected the reply or the text was not valid JSON, and it still produces no success event. Only the inner chain of type branches collapses into a single post under successKey. The example comment about type 2 remains accurate, because type 2 still resolves to BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_TWO, whose value is "DriverLossConfirmNetTask_SuccessTwo".

handlerErr likewise collapses to one guarded post of errMsg under errorKey. errMsg is still posted as a String, and errCode is still not forwarded, so the comment there stays true as written.

Two examples show the behaviour. First, a task built as new DriverLossConfirmNetTask(context, 1) whose request fails with errMsg "timeout". Today it posts "timeout" under "DriverLossConfirmNetTask_ErroOne". With the change, the constructor resolves errorKey to BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_ONE, and handlerErr posts "timeout" under the same "DriverLossConfirmNetTask_ErroOne". Second, a task built with type 5 that gets a successful model. Today neither branch matches and nothing is posted. With the change, successKeyForType(5) returns null, the guard skips the post, and the result is again nothing. A task built as new DriverLossConfirmNetTask(context, "MyScreen_Ok", "MyScreen_Fail") posts a successful model under "MyScreen_Ok" and an error message under "MyScreen_Fail", with no change to the task itself.

The request side is untouched. setBody still sends only orderNo and userName, setMethod still returns "shgv.cgs.driver.loss.receipt", and parserResult is unchanged. So nothing the server sees changes, and the three current callers compile and receive the same events. Both constructors call super(context) first. The new fields are only read in the handlers, so even if the base class does work during construction, it will not see unset keys in any path that matters.

A test should pin down four things. Types 1, 2 and 3 map to exactly the six existing constants, including the misspelled type-1 error value. A type outside that range posts neither event. The key constructor posts the model and the message under the supplied keys. A null key suppresses only its own outcome while the other is still posted.

@@ -3,7 +3,8 @@
  * only the order number and user name. Unlike the neighbouring tasks it reports both outcomes.
  * handlerResult posts the parsed OnlySuccessModle on a success key, and handlerErr posts the error
  * message text on an error key. Both keys are chosen by the type passed to the constructor, so
- * types 1, 2 and 3 each give their caller a separate pair of events.
+ * types 1, 2 and 3 each give their caller a separate pair of events; a caller that needs its own
+ * pair can pass the two keys to the other constructor instead.
  */
 package com.ems.teamsun.tc.net;
 
@@ -39,10 +40,20 @@
     public static final String BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_ONE = "DriverLossConfirmNetTask_ErroOne";
 
     /**
-     * Routes both success and error events; any value other than 1, 2 or 3 leaves both handlers
-     * silent.
+     * The type this task was built with, or 0 when the caller passed its own keys. Only 1, 2 and
+     * 3 map to bus keys; any other value leaves both handlers silent.
      */
     private int type;
+
+    /**
+     * Key that handlerResult posts the model under; null means no success event is posted.
+     */
+    private final String successKey;
+
+    /**
+     * Key that handlerErr posts the error message under; null means no error event is posted.
+     */
+    private final String errorKey;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -58,6 +69,45 @@
     public DriverLossConfirmNetTask(Context context, int type) {
         super(context);
         this.type = type;
+        this.successKey = successKeyForType(type);
+        this.errorKey = errorKeyForType(type);
+    }
+
+    /**
+     * Builds a task that posts on the given keys rather than on one of the fixed type pairs.
+     * Either key may be null to leave that outcome unposted.
+     */
+    public DriverLossConfirmNetTask(Context context, String successKey, String errorKey) {
+        super(context);
+        this.type = 0;
+        this.successKey = successKey;
+        this.errorKey = errorKey;
+    }
+
+    private static String successKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private static String errorKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_THREE;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -108,12 +158,8 @@
         if (modle != null) {
             // Example: a task built with type 2 posts the model under
             // "DriverLossConfirmNetTask_SuccessTwo".
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_ONE, modle);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_TWO, modle);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_SUCCESS_THREE, modle);
+            if (successKey != null) {
+                RxBus.get().post(successKey, modle);
             }
         }
     }
@@ -123,12 +169,8 @@
     public void handlerErr(String errCode, String errMsg) {
         // Posts errMsg, a String rather than a model, so error subscribers must accept a String;
         // errCode is not forwarded to them.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_ONE, errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_TWO, errMsg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_LOSS_CONFIRM_ERROR_THREE, errMsg);
+        if (errorKey != null) {
+            RxBus.get().post(errorKey, errMsg);
         }
     }
 }
